When creating a recharge order or polling the acquisition status fails, the error handed back can have no text at all. This happens when the server sends no usable error payload, or when the transport failure has an empty message. The user then has nothing to read about a payment step that went wrong. These failures should always carry a readable message, while any text the server or transport does supply stays as it is.

Both createRechargeOrder and fetchAcquisitionStatus build their error results straight from what NetworkResponse holds. In the Error branch the message is response.errResponse?.status?.message, so it becomes null as soon as the payload or its status is absent. An error reply with a body that is not the usual JSON is probably the common way to get there. In the Failure branch response.msg is passed on as it is, and it may well be empty or null, because exceptions do not always have a message. RechargeViewModel consumes both results and exposes an errorMessage, so a missing text probably ends up as an empty or absent notice on screen.

I want the guarantee to sit where the outcome is turned into a ResponseResource, because that point knows both which operation failed and its errorCode. Defaulting in the view model would mean repeating the check for each call there. Putting an elvis operator at each of the four error sites would catch null but not a blank string, and it would repeat the same text building. A small private function that takes the supplied message, a short phrase for the operation and the errorCode covers all four sites with one rule. Its errorCode parameter is Any?, since the code is only printed and never interpreted.

Take an Error whose errResponse is null and whose errorCode is 502, during order creation. At present the caller gets a null message, null data and 502. With the change it gets "Unable to create the recharge order (error 502)", and the data and code are the same as before. For a Failure with msg "" while polling, the caller now gets an empty string. It will get "Unable to check the recharge status", followed by the code in brackets if there is one. A msg of "timeout" comes through as "timeout" in both cases.

A few details matter here. A supplied message that is not blank must be returned exactly, without trimming, because callers may display or compare it. A message made only of spaces counts as missing. A null errorCode must not produce "(error null)", so the bracketed part is left out in that case. The default text is fixed English, which suits a fallback but is not localised. I still have to check that the view model does not rely on a null message to choose a text of its own. The payment status and order initiation calls write their results in separate closure classes, so they keep their current messages and would need the same treatment there.

Tests should run both methods with an Error without a payload, an Error whose status message is blank, and a Failure with a null or empty msg. Each should assert the operation's own default text and an unchanged errorCode. One further case per branch should pin down that a supplied message passes through untouched, and another should cover the null errorCode wording.

@@ -54,10 +54,14 @@
             when (response) {
                 is NetworkResponse.Error -> {
                     // The server's error payload is cast to the expected BaseResponse type so the
-                    // caller gets it alongside the status message, which is null when the payload
-                    // or its status is absent.
+                    // caller gets it alongside the status message. A default text stands in when
+                    // the payload, its status or the message text is absent.
                     result = ResponseResource.error(
-                        response.errResponse?.status?.message,
+                        errorMessageOrDefault(
+                            response.errResponse?.status?.message,
+                            "create the recharge order",
+                            response.errorCode
+                        ),
                         response.errResponse as BaseResponse<CreateRechargeOrderResponse>?,
                         response.errorCode
                     )
@@ -65,7 +69,10 @@
 
                 is NetworkResponse.Failure -> {
                     // Failure has no server payload, so only the message and error code are kept.
-                    result = ResponseResource.error(response.msg, response.errorCode)
+                    result = ResponseResource.error(
+                        errorMessageOrDefault(response.msg, "create the recharge order", response.errorCode),
+                        response.errorCode
+                    )
                 }
                 is NetworkResponse.Success -> {
                     // body() can be null, and that null is passed into success unchanged.
@@ -95,14 +102,21 @@
             when (response) {
                 is NetworkResponse.Error -> {
                     result = ResponseResource.error(
-                        response.errResponse?.status?.message,
+                        errorMessageOrDefault(
+                            response.errResponse?.status?.message,
+                            "check the recharge status",
+                            response.errorCode
+                        ),
                         response.errResponse as BaseResponse<AcquisitionStatusResponse>?,
                         response.errorCode
                     )
                 }
 
                 is NetworkResponse.Failure -> {
-                    result = ResponseResource.error(response.msg, response.errorCode)
+                    result = ResponseResource.error(
+                        errorMessageOrDefault(response.msg, "check the recharge status", response.errorCode),
+                        response.errorCode
+                    )
                 }
                 is NetworkResponse.Success -> {
                     result = ResponseResource.success(response.response.body())
@@ -136,4 +150,15 @@
         // Read after withContext returns, so the closure's write has completed by this point.
         return result.get()
     }
+
+    /**
+     * Returns message unchanged if it has any visible text. Otherwise names the action that failed,
+     * with the error code when there is one.
+     */
+    private fun errorMessageOrDefault(message: String?, action: String, errorCode: Any?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return if (errorCode == null) "Unable to $action" else "Unable to $action (error $errorCode)"
+    }
 }
